When a source is loaded, a series whose own oros-dict.json exists but cannot be read also loses the collection-wide dictionary, although that one was read without trouble. A blank dictionary file, such as one left by an interrupted copy, is handed on as if it had content. Each dictionary should stand or fall by itself: an unreadable one is still reported, a blank one is ignored and noted in the diagnostic trail, and whatever usable dictionary remains is still registered for the series. Order stays as it is, own dictionary before the collection one.

In load, the collection dictionary is read once per source, and its failure is already contained: the catch reports under library:collection-dict and yields null. The per-series dictionary is treated differently. Its exists and readText calls sit inside the same try that goes on to build layers and call ReadingLayer.registerSeriesDicts. If either file call throws, control leaves the block before layers is ever computed, so the collection text, which is sitting intact in collectionDict, is never offered to that series.

That contradicts what the code sets out to do. The comment above the collection read says it is handed to every series after its own one, and listOfNotNull(own, collectionDict) is built for exactly the case where one of the two is absent. An own dictionary that is missing gives null and the collection layer goes through; an own dictionary that is present but unreadable gives nothing at all. The worse file should not cost the reader more than no file.

The second gap is a file with nothing in it. Both reads accept whatever readText returns, so an empty string is not null and survives listOfNotNull as a layer. Even with no other dictionary, layers is then non-empty and registration goes ahead with blank text. A file named as JSON that holds only whitespace is not a dictionary, and how registerSeriesDicts copes with one is something I would rather not depend on; it probably tries to parse each layer, in which case a blank own file could take the collection layer down with it.

Both reads need the same answer to the same question, namely whether there is usable text at this path, so I put that into one private helper, readDict, which returns null for a missing, blank or failing file. It takes the tag and detail for Diag.report as parameters, so the collection read keeps library:collection-dict with SERIES_DICT, and the series read reports under library:dict with the series folder. A smaller fix would be a nested try around the own read alone, but the blank check would then have to be written twice, and the two reads could drift apart again. Moving the own read ahead of the try leaves that try to deal with registration only.

Take a series in folder Show where Show/oros-dict.json exists but readText throws, and the collection file holds {"a":"b"}. Today the exception skips the layers line and registerSeriesDicts is not called for that series. With the helper, the failure is reported, own is null, layers is a list holding just {"a":"b"}, and registration proceeds with it. If the own file instead reads as an empty string, today layers is the empty string followed by {"a":"b"}; afterwards it is only {"a":"b"}, with a crumb naming Show/oros-dict.json as blank.

If both files are blank, today two blank layers are registered; afterwards layers is empty and nothing is. The same goes for a blank collection file on its own, and the collection dictionary crumb no longer appears for it, since there is nothing to announce. One consequence deserves checking: if someone empties a file to clear a dictionary registered earlier in the same run, the earlier one probably stays until restart, as it probably does already when the file is deleted.

I leave text that is present but malformed alone. Judging it belongs to whatever parses the layers, and checking it here would mean a second opinion on the format. A file containing only a byte order mark would also still pass, because isBlank does not count that as whitespace. Neither is made worse. Library calls loadAll and scan, and Iptv calls load directly; the signature of load is untouched, so those calls compile as they do now.

A test should use a file layer whose read of one series dictionary throws, and assert that this series still receives the collection text alone, while a second series with a good own file receives both layers, own first. Further cases should cover a whitespace-only own file, a whitespace-only collection file beside a good own one, and both blank, where no registration may happen. An exists call that throws belongs there too, because the helper covers it with the same catch. The comments on load and on the layers have to describe the new rule, since they speak only of a missing dictionary being dropped.

@@ -163,7 +163,8 @@
     /**
      * Register already-stored scan results without re-walking the source:
      * episodes with their subtitles, plus per-series and collection
-     * dictionaries.
+     * dictionaries. A dictionary that is missing, blank or unreadable is left
+     * out by itself; the other one still applies.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun load(db: LibraryDb, source: LibraryDb.Source) {
@@ -173,11 +174,10 @@
         val fs = LibraryFs.of(source) ?: return
         // A collection dictionary: one oros-dict.json at the library root,
         // read once per source and handed to every series after its own one.
-        val collectionDict: String? = try {
-            if (fs.exists(SERIES_DICT)) fs.readText(SERIES_DICT).also {
-                Diag.crumb("library", "collection dictionary at ${source.label}")
-            } else null
-        } catch (e: Exception) { Diag.report("library:collection-dict", e, SERIES_DICT); null }
+        val collectionDict = readDict(fs, SERIES_DICT, "library:collection-dict", SERIES_DICT)
+        if (collectionDict != null) {
+            Diag.crumb("library", "collection dictionary at ${source.label}")
+        }
         for (series in db.series(source.id)) {
             for (ep in db.episodes(series.id)) {
                 val hash = LocalMedia.hashFor(ep.id)
@@ -192,12 +192,14 @@
             val ownFolder = !NameParser.VIDEO_EXT.contains(
                 NameParser.extension(series.folder))
             val dictPath = "${series.folder}/$SERIES_DICT"
-            // A dictionary failure is reported per series. That series' episodes are already
+            // Read before the try below, so that an unreadable own dictionary does not cost the
+            // series the collection one as well.
+            val own = if (ownFolder) readDict(fs, dictPath, "library:dict", series.folder) else null
+            // A registration failure is reported per series. That series' episodes are already
             // registered, and the loop goes on.
             try {
-                val own = if (ownFolder && fs.exists(dictPath)) fs.readText(dictPath) else null
-                // Own dictionary first, then the collection one. A missing one is dropped, and
-                // with neither nothing is registered.
+                // Own dictionary first, then the collection one. A missing, blank or unreadable
+                // one is dropped, and with neither nothing is registered.
                 val layers = listOfNotNull(own, collectionDict)
                 if (layers.isNotEmpty()) {
                     ReadingLayer.registerSeriesDicts(
@@ -209,6 +211,22 @@
                 }
             } catch (e: Exception) { Diag.report("library:dict", e, series.folder) }
         }
+    }
+
+    /**
+     * The text of the dictionary at [path], or null when there is nothing to
+     * use: no such file, a blank one, or one that cannot be read. A failure is
+     * reported under [tag] with [detail]; a blank file only leaves a crumb.
+     */
+    private fun readDict(fs: LibraryFs, path: String, tag: String, detail: String): String? = try {
+        val text = if (fs.exists(path)) fs.readText(path) else null
+        if (text != null && text.isBlank()) {
+            Diag.crumb("library", "ignored blank dictionary $path")
+            null
+        } else text
+    } catch (e: Exception) {
+        Diag.report(tag, e, detail)
+        null
     }
 
     /**
